Subreddit suggestions in the self-post editor only appear when a word starts with "!", a shortcut users have to discover. People writing posts naturally type subreddit references as "r/name" or "/r/name", and the editor offers nothing for those. When the remote suggestion flag is on, these familiar forms should also bring up suggestions, with the same debounce and the same three-character minimum after the prefix. The prefix should match regardless of letter case, so "R/name" works too. Typing "!name" must keep working exactly as it does now.

When the remote flag is on, the text watcher in addSearchWatcher takes the word at the cursor on every text change. It checks whether that word starts with "!" and is at least four characters long. If so, it passes everything after the "!" to scheduleSearch, which debounces the request through handler2. Otherwise it removes any pending message and clears the suggestions. The trigger is therefore a single hard-coded character, "!", together with a length test written as 4 that really means three characters after a one-character prefix.

That shortcut is private to this app. The usual way to mention a community in post text is "r/name", or "/r/name" with the leading slash, and both render as subreddit links. A user who types "r/pics" is clearly thinking of a subreddit, yet gets no help. The suggestion strip in the formatting bar is the natural place to offer it. The gap is in the trigger, not in the search machinery, which already handles any query string.

I want a small set of accepted prefixes, "!", "r/" and "/r/", and one place that turns a word into a query or into nothing. A package-visible static helper, getSuggestionQuery, does this. It walks the prefixes, and for the first one the word starts with, it returns the rest of the word if at least MIN_SUGGESTION_QUERY_LENGTH (3) characters remain, else null. A word with no prefix also gives null. The watcher then schedules a search for a non-null query and otherwise keeps its present clearing branch unchanged. I considered adding more startsWith clauses to the existing condition, each with its own substring offset and its own "length >= n" number. That would spread the relation between prefix length and minimum query length across three hard-coded literals. Naming the minimum once and deriving the offset from the matched prefix keeps "!" at exactly today's rule: "!pic" has length 4, leaves "pic" of length 3, and so qualifies.

Prefix matching uses regionMatches with ignoreCase, so "R/pics" and "/R/pics" count as well. For "!" this changes nothing. The order of the array does not matter, because no prefix is a prefix of another: "/r/pic" does not start with "r/", and "r/pic" does not start with "/r/". Only the start of the word is tested. A pasted link such as "reddit.com/r/pics" is one word that begins with "reddit", so it triggers nothing, which is what I want.

The behaviour depends on AppUtils.getWordAtCursor keeping "r/pics" together as one word. It very probably splits on whitespace only, but that still has to be checked. If it also broke on "/", the word at the cursor would be just "pics" and the new prefixes would never match, though nothing would break.

Some examples. For "r/pic", the current code sees no "!", removes pending messages and shows an empty list. The new code gets "pic" and schedules a search for it after the same 600 ms delay. For "r/pi", the helper returns null because only two characters follow the prefix, so the watcher clears as before. For "!pi", both old and new code clear. For "!pics", both schedule "pics". A bare "/r/" gives an empty remainder and null.

Elsewhere, the class header comment names "!name" as the trigger and needs to list the new forms. The comment inside onTextChanged describes the "!" plus three characters rule with examples, so it has to describe prefixes in general. The constants get short doc comments, placed next to handler2 in the suggestions region. searchSubreddits, the handler, the callback and the 100 message id are untouched, and so are the task field and its cancel logic that a test reads.

A unit test should pin down getSuggestionQuery directly, since it is static and package-visible. "!pic", "r/pic", "/r/pic" and "R/pic" should all give "pic". "!pi", "r/pi", "/r/", "pic" and "tr/pics" should give null. A test through the activity can type "r/pics" into the editor and check that a search task is eventually created, much like the existing check on subredditSearchTask after a "!" query.

@@ -3,8 +3,8 @@
  * actions lead to an image pick. A picked image is uploaded with the factory-made uploader, and
  * the resulting URL is shown in the bar's image dialog. Selecting text adds formatting items to
  * the text action menu. Shared text/plain intents fill the editor and title. When the remote flag
- * is on, typing a word like "!name" schedules a delayed subreddit search through a handler. Its
- * results are shown as suggestions in the formatting bar.
+ * is on, typing a word like "!name", "r/name" or "/r/name" schedules a delayed subreddit search
+ * through a handler. Its results are shown as suggestions in the formatting bar.
  */
 package com.melvevo.reddit.ui.submit.v2;
 
@@ -277,6 +277,15 @@
     //region Subreddit suggestions
     private final DelayedSearchHandler handler2 = new DelayedSearchHandler(this);
     /**
+     * Word prefixes that ask for subreddit suggestions. "r/" and "/r/" match the way subreddits
+     * are usually written in post text; "!" is the short form. Matching ignores case.
+     */
+    private static final String[] SUGGESTION_PREFIXES = {"!", "r/", "/r/"};
+    /**
+     * Fewest characters that must follow a prefix before a search is scheduled.
+     */
+    private static final int MIN_SUGGESTION_QUERY_LENGTH = 3;
+    /**
      * Latest subreddit search, kept so a newer query can cancel it.
      */
     SubredditListTask subredditSearchTask;
@@ -295,12 +304,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // A search needs "!" plus at least three more characters. For example, "!pic"
-                // schedules a search for "pic", while "!pi" instead drops any pending search and
-                // clears the suggestions.
+                // A search needs one of the suggestion prefixes plus at least three more
+                // characters. For example, "!pic", "r/pic" and "/r/pic" all schedule a search for
+                // "pic", while "!pi" or "r/pi" instead drops any pending search and clears the
+                // suggestions.
                 String word = AppUtils.getWordAtCursor(textEditText).text;
-                if (word.startsWith("!") && word.length() >= 4) {
-                    String query = word.substring(1);
+                String query = getSuggestionQuery(word);
+                if (query != null) {
                     scheduleSearch(query);
                 } else {
                     // Removing the pending message means a search scheduled for an earlier "!word"
@@ -316,6 +326,21 @@
         });
     }
 
+    /**
+     * Returns the subreddit query in a word typed for suggestions, or null when the word starts
+     * with no suggestion prefix or fewer than MIN_SUGGESTION_QUERY_LENGTH characters follow it.
+     * The prefix is matched without regard to case, so "R/pic" gives "pic" as well.
+     */
+    static String getSuggestionQuery(String word) {
+        for (String prefix : SUGGESTION_PREFIXES) {
+            if (word.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String query = word.substring(prefix.length());
+                return query.length() >= MIN_SUGGESTION_QUERY_LENGTH ? query : null;
+            }
+        }
+        return null;
+    }
+
     protected void showSuggestions(List<ThingModel> items) {
         if (formattingBar != null) {
             formattingBar.showSuggestions(items);
